When the orders reply arrives without an order id, the user always gets the generic internet-error toast, even when the reply carries a message explaining why. That reason should be shown instead, so the user knows what went wrong rather than suspecting their connection.

On a successful status the body is parsed into `jsResult` and stored on `paymentMethods`, then `jsResult.getString("id")` is read. If "id" is missing, `getString` throws, and the catch block shows a toast built from `R.string.internetError`. The catch has no idea what the reply said. A reply such as {"message":"Amount too low"} is treated exactly like a broken network, and the user gets a misleading hint.

`jsResult` is already in scope inside the catch. The earlier try either assigns it or rethrows, so the compiler accepts reading it there. The natural approach is to keep the existing toast path, including its null check on `context` and its blank check through `StringsKt.trim`, and only swap the text of `errorMessage` before that path runs. I limit the override to replies that have no "id". If "id" is present and the failure comes from `openRazorpayCheckout`, a "message" such as a success note would be wrong to show, so that case keeps the generic text.

For the value I use `jsResult.opt("message")` and accept it only if it is a `String`. `optString` would turn a JSON null into the text "null", and an object into its JSON text, and neither should reach the user. A string that is empty or only whitespace also falls back to the generic message. I check this with the same `StringsKt.trim` idiom the file already uses. The comment beside `getString` describes the catch as giving only a plain toast, and the header comment does not mention the missing-"id" case at all, so I update both. Nothing a caller passes to the constructor changes, and the progress bar handling after the branches stays as it is.

Examples: {"message":"Amount too low"} shows the internetError string today and "Amount too low" afterwards. {"message":"   "} or {"message":null} still shows internetError. {"id":"order_1","message":"ok"}, where checkout throws, still shows internetError. A test should cover those four replies, plus one where "message" is a number, which should fall back to the generic text.

@@ -1,7 +1,8 @@
 /*
  * On outright failure it logs the error and hides the progress bar. On a successful reply the body
- * is parsed and stored on PaymentMethods, and its "id" field opens checkout. An unsuccessful
- * status is passed to handleResponse. The progress bar is hidden after both of these branches,
+ * is parsed and stored on PaymentMethods, and its "id" field opens checkout; when "id" is
+ * missing, a non-blank string "message" from the reply replaces the generic error toast. An
+ * unsuccessful status is passed to handleResponse. The progress bar is hidden after both of these branches,
  * unless parsing throws.
  */
 package app.payment;
@@ -68,7 +69,7 @@
                 // cannot open.
                 this.paymentMethods.jsResult = jsResult;
                 // getString throws JSONException when "id" is missing; the catch below turns that
-                // into a toast instead.
+                // into a toast instead, preferring the reply's own "message" text.
                 String razorpayOrderId = jsResult.getString("id");
                 Intrinsics.checkNotNullExpressionValue(razorpayOrderId, "jsResult.getString(\"id\")");
                 PaymentMethods.openRazorpayCheckout(this.paymentMethods, this.amount, razorpayOrderId);
@@ -76,6 +77,13 @@
                 e.printStackTrace();
                 Context context = this.paymentMethods.appContext;
                 String errorMessage = this.paymentMethods.getString(R.string.internetError);
+                // A reply without "id" may say why in its "message" field; a non-blank string there
+                // is shown in place of the generic error.
+                Object serverMessage = jsResult.opt("message");
+                if (!jsResult.has("id") && serverMessage instanceof String
+                        && !StringsKt.trim((CharSequence) serverMessage).toString().equals("")) {
+                    errorMessage = (String) serverMessage;
+                }
                 if (context != null) {
                     try {
                         // The toast shows only when the message has text after trimming; a null or
